attachDottedAnimation disturbs the layout it decorates, and its wrapping cannot be undone. Inside the wrapper the target applies its margins a second time, a target sized 0 with a weight collapses to nothing, and the overlay can influence the wrapper's size.

A visible target should keep the size, position and baseline it had before, with the overlay covering exactly its bounds. Its original layout params should stay with the wrapper, and its own should simply fill it. Callers also need detachDottedAnimation(overlay), which restores the target to its slot with those params and returns false, changing nothing, for overlays that are not attached this way.

attachDottedAnimation puts a plain FrameLayout where the target was, gives that container the target's layout params object, and then calls container.addView(target) with no params of its own. The overlay is built with the target's width and height values. So a single description of size and margins is used at three levels, although it was written for only one of them, namely the slot in the original parent.

Margins show the problem most directly. If the parent is a LinearLayout, the params are not FrameLayout.LayoutParams, so the container converts them when the target is added, and on current SDK targets the conversion keeps the margins. The parent then applies the margins to the container, and the container applies them again to the target. If the parent is itself a FrameLayout, no conversion takes place, and the container and the target share one params object, which has the same effect.

Take a target with height 100 px and a margin of 16 px on every side. Under the present lines the container starts 16 px into the slot and is 100 px high. The target is placed 16 px further in, so it spans 16 to 116 inside a container of 100 px and loses its bottom edge to clipping. The overlay gets only the width and height, so it spans 0 to 100 and no longer matches the target. With the new lines the target has fresh params without margins, and both views span 0 to 100.

Weighted sizes fail in a worse way. Suppose a horizontal LinearLayout gives a child with width 0 and weight 1 a share of 600 px. The container inherits those params and receives 600 px, but the target inside it still says width 0, and a FrameLayout reads that as exactly zero pixels. The target disappears, and the overlay has width 0 as well. With the new code the container receives the same exact 600 px and passes it on, so both views are 600 px wide.

The third case is WRAP_CONTENT. A FrameLayout takes the largest of its children, and the overlay is one of them. If DottedAnimationOverlay keeps the default measuring of View, which is probable but still has to be checked, it takes all the space on offer, and a 200 px label in a 1080 px parent gets a 1080 px container. Whatever the overlay does, it should have no say in the size.

The obvious smaller remedy is to keep the plain FrameLayout and choose better child params, for example MATCH_PARENT wherever the target has a fixed or zero size. That cures the margins and the weights, but it leaves WRAP_CONTENT open, because the overlay is still measured as a normal child even with MATCH_PARENT. I therefore want a small private FrameLayout subclass that owns the measuring. It is still a FrameLayout, so code that looks at the overlay's parent as one continues to work.

Its onMeasure hands the incoming specs to the content unchanged. The container carries the target's original params, so the parent computes for it the same specs it would have computed for the target directly. The container adopts the content's measured size, including the state bits, and then measures the overlay with EXACTLY for that size. FrameLayout's own layout code can stay, because both children have params without margins and therefore land at the container's origin.

I also forward getBaseline to the content. A horizontal LinearLayout aligns its children by baseline by default, and a plain FrameLayout reports none, so a wrapped label could move vertically against its neighbours even when its size is right. The content sits at the top of the container, so its baseline needs no offset.

The present code has no way back either. The function returns only the overlay, and a caller who removes that overlay from its parent is left with the extra FrameLayout and, unless the original parent is itself a FrameLayout, with a target whose params are no longer the ones it came with. Since the container now keeps the original params object untouched, undoing is simple: detachDottedAnimation finds the container through overlay.parent, takes it out of its parent, empties it, and inserts the content at the same index with the container's params. It reads the index at the moment of detaching, so siblings added or removed in the meantime do not matter. Accepting the overlay fits, because that is what attachDottedAnimation already returns.

Attaching twice to one target works today by nesting, and it must keep working. On the second call the target's parent is the first container, and the new container takes child index 0 in it. If the first container stored a fixed reference to the target, it would measure a view that had moved one level down and would never measure the second container. For that reason the content is looked up as the child at index 0 on each use. This also lets the two overlays be detached in either order, since each call replaces one container with whatever it currently holds.

The lookup ignores the overlay itself. If somebody takes the target out of the container by hand, the overlay moves to index 0, and treating it as content would put the overlay into the caller's hierarchy on detach. With the check, content is null, measuring falls back to the FrameLayout behaviour, and detaching returns false. An overlay from createDottedAnimationView, one that was already detached, and one whose container has left its parent also give false, and nothing is changed in those cases.

There is one visible consequence for callers. While the effect is attached, target.layoutParams describes only a fill inside the container, so a caller who wants to resize the target has to change the params of the container, that is, of overlay.parent. Those params are also what the target gets back, so a resize made there survives detaching. I state this in the KDoc, because under a FrameLayout parent the shared object currently lets a change on the target reach the container too.

Two limits remain. The container does not mirror the target's visibility, so a target that is GONE still leaves a container with the measured size, and callers should hide the container instead. I also call nothing on the overlay to stop its animation, because I only know of startAnimation here. It probably stops when it leaves the window, and that has to be checked in DottedAnimationOverlay before anyone relies on detaching to end the drawing work.

Tests should compare the target's bounds relative to the original parent before and after attaching, for the 16 px margin case, the weighted case and a WRAP_CONTENT label, and should assert that the overlay has the target's width and height. For detaching, they should check that the target is back at its index with the identical params object, that a second detach returns false, and that a standalone overlay is refused. A nested case should attach two overlays, detach them in both orders, and end each time with the target directly under its first parent.

@@ -3,7 +3,8 @@
  * it, or builds a standalone overlay for the caller to place. Both paths copy every
  * DottedAnimationConfig field into the overlay's setters, start the animation, and return the
  * overlay. The attach path puts the container back at the target's original child index, so
- * sibling order is kept.
+ * sibling order is kept. The container takes its size from the target alone, and the detach path
+ * removes it again and restores the target with its original layout params.
  */
 package com.zalbevik.qingbaselib.utils
 
@@ -21,6 +22,10 @@
 
     /**
      * 在指定控件上添加点阵动画效果
+     *
+     * 目标控件的尺寸、位置和基线保持不变，覆盖层与目标控件大小完全一致。
+     * 附加期间，原布局参数由外层容器（overlay.parent）持有，如需调整尺寸或边距请修改容器的布局参数。
+     * 使用 [detachDottedAnimation] 可移除动画并恢复原有层级。
      * @param target 目标控件
      * @param config 动画配置
      * @return 返回创建的点阵动画覆盖层
@@ -39,13 +44,13 @@
         // The index is captured before removal so the container can take the same slot. For
         // example, a target at index 2 is replaced by a container at index 2.
         val index = parent.indexOfChild(target)
-        // The overlay copies the target's width and height values, whether they are pixel sizes or
-        // MATCH_PARENT or WRAP_CONTENT constants.
+        // The overlay only fills the container. Its real size is set by the container, which
+        // measures it to exactly the size of the target.
         val dottedOverlay = DottedAnimationOverlay(target.context).apply {
-            // 设置布局参数与目标控件相同
+            // 填满容器，不携带目标控件的尺寸和边距
             layoutParams = FrameLayout.LayoutParams(
-                target.layoutParams.width,
-                target.layoutParams.height
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
             // 应用配置
             setDotColor1(config.dotColor)
@@ -55,9 +60,9 @@
             setAnimationParams(config.animationSpeed, config.maxMovement, config.pulseIntensity)
             setDistributionMode1(config.distributionMode)
         }
-        val container = FrameLayout(target.context).apply {
-            // The container reuses the target's layout params object, so the parent lays it out
-            // where the target was.
+        val container = DottedAnimationContainer(target.context, dottedOverlay).apply {
+            // The container takes over the target's layout params object, so the parent lays it
+            // out where the target was. detachDottedAnimation hands the object back.
             layoutParams = target.layoutParams
 
         }
@@ -65,7 +70,15 @@
         // The target is detached first because a view that still has a parent cannot be added to
         // the container.
         parent.removeViewAt(index)
-        container.addView(target)
+        // The target gets fresh params. Margins, weights and 0 sizes belong to the slot in the
+        // original parent and must not be applied a second time inside the container.
+        container.addView(
+            target,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // The overlay is added after the target, so it draws over it.
         container.addView(dottedOverlay)
 
@@ -76,6 +89,27 @@
         dottedOverlay.startAnimation()
 
         return dottedOverlay
+    }
+
+    /**
+     * 移除由 [attachDottedAnimation] 添加的点阵动画，并将目标控件恢复到原父布局中
+     * @param overlay [attachDottedAnimation] 返回的覆盖层
+     * @return 成功恢复返回 true；覆盖层未附加在任何控件上时返回 false，且不做任何修改
+     */
+    fun detachDottedAnimation(overlay: DottedAnimationOverlay): Boolean {
+        val container = overlay.parent as? DottedAnimationContainer ?: return false
+        val content = container.content ?: return false
+        val parent = container.parent as? ViewGroup ?: return false
+
+        // The index is read now, because siblings may have changed since the attach call.
+        val index = parent.indexOfChild(container)
+        val originalParams = container.layoutParams
+
+        parent.removeViewAt(index)
+        container.removeAllViews()
+        parent.addView(content, index, originalParams)
+
+        return true
     }
 
     /**
@@ -94,6 +128,34 @@
     )
 
     /**
+     * 包裹目标控件和覆盖层的容器，对布局透明：尺寸和基线只由目标控件决定
+     */
+    private class DottedAnimationContainer(
+        context: Context,
+        private val overlay: DottedAnimationOverlay
+    ) : FrameLayout(context) {
+
+        // Looked up on each use, because a second attach on the same target puts another
+        // container in this position.
+        val content: View?
+            get() = getChildAt(0)?.takeIf { it !== overlay }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val view = content ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // The specs come from the target's original params, so they are passed on unchanged.
+            view.measure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(view.measuredWidthAndState, view.measuredHeightAndState)
+            overlay.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun getBaseline(): Int = content?.baseline ?: super.getBaseline()
+    }
+
+    /**
      * 创建一个独立的点阵动画View
      * @param context 上下文
      * @param width 宽度
@@ -109,7 +171,8 @@
     ): DottedAnimationOverlay {
         /**
          * The overlay is not attached anywhere. It gets plain ViewGroup.LayoutParams, which
-         * default to MATCH_PARENT in both directions.
+         * default to MATCH_PARENT in both directions. The caller removes it like any other view;
+         * detachDottedAnimation returns false for it.
          */
         return DottedAnimationOverlay(context).apply {
             layoutParams = ViewGroup.LayoutParams(width, height)
